Events and user properties sent through the deferred analytics connector before the presenter exists are silently lost, so activity from early startup never reaches analytics. Someone creating the connector should be able to state how many such calls to hold on to. Those calls should reach the presenter in their original order, ahead of anything sent later, with event parameters as they were when logged. When the limit is reached, the oldest call gives way. A negative limit should be rejected with an IllegalArgumentException. Connectors created as they are today must keep dropping early calls.

The connector stands in for a GeneralPresenter that turns up later. Both logEvent and setUserProperty ask getDelegate for the presenter and forward only when the answer is not null. While the delegate field still holds the provider, getDelegate gives null, so the call ends there. The comment in logEvent says as much: such events are discarded, not queued.

The loss falls on the calls made while an application is still starting, which are often the ones someone wants to measure. It is also uneven. The header says that a listener registered early gets a deferred stand-in which replays the event names it buffered. Early registrations therefore survive the wait, while early events and properties do not. Nothing tells the caller that a call went nowhere, since both methods return void.

I want the holding to be something the creator of the connector asks for. Turning it on for everyone would change what the presenter receives in programs that have only ever seen live calls, and it would start holding on to parameters that are released at once today. So the present one-argument constructor keeps its meaning by passing a limit of zero, and a second constructor takes the limit. Zero skips the holding branch in both methods, so no parameters are copied and no lock is taken on that path.

The limit has to be a real bound, because the presenter may never arrive. An unbounded queue would then grow for as long as the process lives. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException before it hands any callback to the provider.

When the queue is full, something must go, and I choose the oldest call. Refusing the newest looks attractive for startup events, but it goes wrong for user properties: if a property is set twice and the second call is refused, the presenter ends up with a stale value. Evicting from the front leaves an unbroken run of the most recent calls, so an older value of a property is never kept when a newer one has been discarded.

Events and properties share one queue for a similar reason. A property set between two events probably affects how the second is reported, and two separate queues would lose that ordering. Each held entry is a small callback that takes the presenter, so one deque can carry both kinds of call without a class for each.

Take a limit of 2 and three early calls: an event named open, a property tier set to free, and an event named tap. Under the present lines getDelegate returns null three times and the presenter receives none of them. With the new behaviour, open and tier fill the queue, and tap pushes open out. On arrival the presenter gets tier and then tap. An event named close logged after that goes straight through and comes third. With a limit of 0 the same sequence delivers only close, as it does now.

Holding a call brings in a problem that live forwarding does not have. A caller may reuse its Bundle once logEvent returns. If it logs screen as home and then puts settings into the same Bundle, a queue that kept the reference would replay settings. I therefore copy the Bundle at the moment of holding, and pass null through as null. The copy is shallow, so a mutable object nested inside the Bundle is still shared, and so is the value given to setUserProperty. I think that is acceptable, because the values are probably strings and numbers, but it is a limit of the approach.

The delicate part is the handover. If setDelegate published the presenter first and replayed afterwards, another thread could forward a new event in between and overtake the older ones. So I replay first and assign delegate last, with both steps under the connector's lock. A thread that found no presenter takes the same lock before queueing and looks again. Either its call goes into the queue before the replay starts, or it finds the presenter and forwards its own call afterwards. No call can land in a queue that has already been emptied for good.

The presenter may also call back into the connector on the same thread during the replay, for instance if an event triggers a listener that logs another one. The lock is reentrant, so that call is queued behind the rest. Iterating over the deque would be unsafe in that situation, so I poll until it is empty, which also delivers the nested call. The cost is that presenter code runs while the lock is held, and threads that are trying to hold a call wait until the replay ends. A presenter that blocks on another thread which is itself logging through this connector could get stuck; I consider that unlikely, but it is the price of strict ordering.

Today setDelegate stores whatever the provider yields, with no other step that could fail in between. Replaying adds such a step, because a presenter may throw on a held call. Without care the connector would then stay in its waiting state for good over one bad event. I assign delegate in a finally block and clear the remaining calls in another. The exception still reaches the provider, the rest of the queue is given up, and later calls are forwarded normally.

Two consequences deserve to be known by whoever opts in. A replayed event reaches the presenter at arrival time, so if the presenter stamps events itself, the stamp is probably later than the moment the event was logged. And a listener registered early attaches through its own callback, so whether it observes the replayed events depends on the order in which the provider runs its callbacks, which still has to be checked. Neither makes anything worse than losing the calls.

Two comments stop being true and have to follow. The header says that the two methods are dropped until the provider fires, and the comment in logEvent says that events are never queued. Both should describe dropping as what happens when no room was asked for. The description of setDelegate should also mention the replay, since the order of its two steps is deliberate and easy to undo by accident.

Tests should use a provider whose callback they fire by hand and a presenter that records its calls. They should pin down that the one-argument constructor still delivers nothing from before arrival, and that a limit of 2 yields tier and tap in that order, followed by close. Further cases should cover a Bundle altered after logging, null parameters, a negative limit, a presenter that logs again through the connector while replaying, and one that throws on the first held call and still receives the next live one. A provider that fires its callback during construction is worth a case too, because the limit has to be set by then.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to a GeneralPresenter that arrives later through a DeferredProvider.
  * The outer delegate field holds the provider at first and is replaced by the presenter when
- * whenAvailable fires. Until then logEvent and setUserProperty are dropped, and registerListener
+ * whenAvailable fires. Until then logEvent and setUserProperty are dropped, unless the connector
+ * was created with room for pending calls. In that case the most recent calls are kept and replayed
+ * in order just before the presenter takes over. While the presenter is missing, registerListener
  * returns a DeferredListener. That listener registers with the real presenter once it exists and
  * replays the event names it buffered. The property queries and conditional-property methods never
  * reach the presenter: they return empty values or do nothing.
@@ -12,7 +14,9 @@
 
 import analytics.GeneralPresenter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +100,46 @@
     }
   }
 
+  /** A logEvent or setUserProperty call kept until there is a presenter to receive it. */
+  private interface PendingCall {
+    void replay(GeneralPresenter presenter);
+  }
+
   /**
    * Holds the DeferredProvider until setDelegate swaps in the GeneralPresenter. Each method tells
    * the two states apart with instanceof.
    */
   private volatile Object delegate;
 
+  /** The most calls kept while the presenter is missing. Zero means that they are dropped. */
+  private final int maxPendingCalls;
+
+  // Calls made before the presenter arrived, oldest first. Should be synchronized on this
+  // DeferredAnalyticsConnector.
+  private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+  /** Creates a connector that drops events and user properties until the presenter arrives. */
   public DeferredAnalyticsConnector(inject.DeferredProvider<GeneralPresenter> provider) {
+    this(provider, 0);
+  }
+
+  /**
+   * Creates a connector that keeps early events and user properties for the presenter.
+   *
+   * @param provider supplies the presenter once it is available
+   * @param maxPendingCalls how many logEvent and setUserProperty calls to keep until then. When
+   *     there is no room left, the oldest call is discarded. Zero keeps none.
+   * @throws IllegalArgumentException if maxPendingCalls is negative
+   */
+  public DeferredAnalyticsConnector(
+      inject.DeferredProvider<GeneralPresenter> provider, int maxPendingCalls) {
+    if (maxPendingCalls < 0) {
+      throw new IllegalArgumentException(
+          "maxPendingCalls must not be negative: " + maxPendingCalls);
+    }
+    // Set before whenAvailable is called, since the callback may run right away.
+    this.maxPendingCalls = maxPendingCalls;
+
     // Storing the provider first lets registerListener hand it to a DeferredListener before the
     // presenter exists.
     this.delegate = provider;
@@ -138,13 +175,22 @@
   @Override
   public void logEvent(String origin, String name, Bundle params) {
     GeneralPresenter provide = getDelegate();
-    // Events logged before the presenter arrives are discarded, not queued.
+    // Events logged before the presenter arrives are discarded if there is no room for any.
+    if (provide == null && maxPendingCalls > 0) {
+      // The caller may reuse its Bundle after this method returns, so a copy is kept.
+      Bundle keptParams = params == null ? null : new Bundle(params);
+      provide = keepUnlessAvailable(presenter -> presenter.logEvent(origin, name, keptParams));
+    }
     if (provide != null) provide.logEvent(origin, name, params);
   }
 
   @Override
   public void setUserProperty(String origin, String name, Object value) {
     GeneralPresenter provide = getDelegate();
+    // Kept in the same queue as events, so that the order between the two is preserved.
+    if (provide == null && maxPendingCalls > 0) {
+      provide = keepUnlessAvailable(presenter -> presenter.setUserProperty(origin, name, value));
+    }
     if (provide != null) provide.setUserProperty(origin, name, value);
   }
 
@@ -162,10 +208,50 @@
 
   /**
    * Callback for whenAvailable. The raw ValueProvider's get() result replaces the provider in
-   * delegate.
+   * delegate. Calls kept in the meantime are replayed first, so that they reach the presenter
+   * ahead of any call that is forwarded directly.
    */
   private void setDelegate(inject.ValueProvider provider) {
-    delegate = provider.get();
+    Object current = provider.get();
+    // This uses the same lock as keepUnlessAvailable, so no call can be queued after the replay.
+    synchronized (this) {
+      try {
+        if (current instanceof GeneralPresenter) {
+          replayPendingCalls((GeneralPresenter) current);
+        }
+      } finally {
+        // The presenter takes over even if it throws on one of the replayed calls.
+        delegate = current;
+      }
+    }
+  }
+
+  /** Passes on the kept calls, oldest first. The caller must hold the lock on this connector. */
+  private void replayPendingCalls(GeneralPresenter presenter) {
+    try {
+      // Polling rather than iterating allows the presenter to log through this connector during
+      // the replay. Such a call is queued behind the others and delivered by this loop as well.
+      PendingCall call;
+      while ((call = pendingCalls.poll()) != null) {
+        call.replay(presenter);
+      }
+    } finally {
+      pendingCalls.clear();
+    }
+  }
+
+  /**
+   * Keeps the call for later, discarding the oldest one if there is no room left. If the presenter
+   * has arrived by now, the call is not kept and the presenter is returned, so that the caller can
+   * forward to it directly. Otherwise the result is null.
+   */
+  private synchronized GeneralPresenter keepUnlessAvailable(PendingCall call) {
+    GeneralPresenter provide = getDelegate();
+    if (provide == null) {
+      if (pendingCalls.size() >= maxPendingCalls) pendingCalls.poll();
+      pendingCalls.add(call);
+    }
+    return provide;
   }
 
   private GeneralPresenter getDelegate() {
